The DestinationAddress whitespace is handled differently depending on how the value arrives. A value read from a document is trimmed and has inner runs of whitespace collapsed. A value passed to setDestinationAddress is stored and written exactly as given, so it can change when the document is read back. An address that is blank or only whitespace is not treated as missing. It is written as an empty DestinationAddress element and read back as an empty string. We want one consistent value whichever way the address arrives, and a blank address should mean there is no address.

The destinationAddress field carries an XmlJavaTypeAdapter of CollapsedStringAdapter. The comment on the field says what that gives. On unmarshalling, surrounding whitespace is trimmed and inner runs collapse to a single space. Marshalling writes the string unchanged. The accessors do none of this. setDestinationAddress assigns the value as it is, and getDestinationAddress returns the field as it is.

That asymmetry is where the trouble starts. Take a caller who calls setDestinationAddress("  line 1   east "). Today the getter returns "  line 1   east ", and the marshalled element holds exactly that text. Once the document is unmarshalled again, the getter returns "line 1 east". Code that compares the address before sending with the address after receiving sees two different values for the same alarm property.

The blank case is worse. setDestinationAddress("   ") today stores three spaces and produces a present DestinationAddress element containing only whitespace. Reading it back gives "", an address that is there but empty. The destinationType comment says destinationAddress and destinationUserRef are both optional. A consumer deciding which destination to use would reasonably test the address for null. An empty string passes that test and looks like a real address when it is not.

I want one normalisation rule used on both the way in and the way out. That rule should be the same collapse the adapter already applies. Rather than writing my own trim-and-squeeze loop, I call new CollapsedStringAdapter().unmarshal(value). The class is already imported and used for this field, so the in-memory rule cannot drift from the one used when parsing. After collapsing, an empty result becomes null, so a blank address counts as absent. I put this in one private static helper that both accessors call.

I thought about normalising only in the setter. That does not cover a document that contains an empty or whitespace-only DestinationAddress. JAXB fills the field directly because access is XmlAccessType.FIELD, so the setter is never called and the field holds "". The getter therefore also runs the value through the helper and returns null for that case. I also thought about a custom adapter subclass that maps blanks to null during parsing. That would change the field's annotation, and so the way the element is bound. Keeping the annotation as it is and doing the work in the accessors leaves the XML binding alone.

With the change, setDestinationAddress("  line 1   east ") stores "line 1 east". The getter returns "line 1 east" both before marshalling and after a round trip. setDestinationAddress("   ") and setDestinationAddress("") both store null, so no DestinationAddress element is written, and the getter returns null. A null argument stays null, as it does today. A document with an empty DestinationAddress element still leaves "" in the field, and marshalling that same object again still writes the empty element. The getter, however, now reports null, so callers see the address as missing. That edge is worth stating in the field comment.

Callers will notice two things. The setter no longer keeps leading, trailing or repeated inner whitespace. The getter can return null where it used to return an empty or whitespace-only string. Nothing else in the class changes. The other fields, the wrapper list and the ObjectFactory creation methods are untouched. The comment above the field currently says marshalling writes the string unchanged, and that now needs qualifying: marshalling still writes the field as it is, but the setter has already normalised it.

A test should pin down several cases. Setting an address with mixed whitespace should return the collapsed form from the getter and produce the collapsed text in the marshalled XML. Setting whitespace-only or empty text should give null and no DestinationAddress element. Unmarshalling a document with an empty DestinationAddress element should make the getter return null. Passing null should still give null.

@@ -50,7 +50,10 @@
     @XmlElement(name = "CreatedDateTime")
     protected DateTime createdDateTime;
     // On unmarshalling, the adapter trims leading and trailing whitespace and collapses inner runs
-    // to a single space, so "  a   b " is read as "a b". Marshalling writes the string unchanged.
+    // to a single space, so "  a   b " is read as "a b". Marshalling writes the field unchanged,
+    // but the setter applies the same collapse first, so a value set in code round-trips as is.
+    // A blank address is treated as absent: the setter stores null, and the getter also reports
+    // null for an empty element read from a document.
     @XmlElement(name = "DestinationAddress")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String destinationAddress;
@@ -248,7 +251,9 @@
      *     
      */
     public String getDestinationAddress() {
-        return destinationAddress;
+        // The field may hold an empty string when the document had an empty element, since
+        // unmarshalling fills the field directly. Report that the same way as a missing address.
+        return normalizeDestinationAddress(destinationAddress);
     }
 
     /**
@@ -260,7 +265,9 @@
      *     
      */
     public void setDestinationAddress(String value) {
-        this.destinationAddress = value;
+        // Collapse whitespace the same way unmarshalling does, and store null for a blank value
+        // so no empty DestinationAddress element is written.
+        this.destinationAddress = normalizeDestinationAddress(value);
     }
 
     /**
@@ -405,6 +412,26 @@
      */
     public void setAlarmPropRtedList(AlarmPropRtedList value) {
         this.alarmPropRtedList = value;
+    }
+
+    /**
+     * Applies the whitespace collapse used for the DestinationAddress element and maps a blank
+     * result to null.
+     * 
+     * @param value
+     *     the address as given or as read, may be null
+     * @return
+     *     the collapsed address, or null if nothing but whitespace remains
+     */
+    private static String normalizeDestinationAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 
